The stroke dash listener takes more steps than its job needs. Choosing the dash value goes through a nullable intermediate and ends up in a variable named for a frame type. Storing the SVG passes through a private helper that ignores one of its parameters. The dash replacement nests one regex replace inside another and spells out the attribute name twice. Please simplify this so that each step reads directly, without duplicated text or dead parameters. Behaviour must stay exactly the same for every spinner position and every block, and existing callers must keep compiling.

The listener does a small job: it turns a spinner position into a dash value, asks the sticker to rewrite its SVG, and then calls `onDone`. The present code hides that behind indirection in three spots. None of them gives a wrong result, so this is purely a readability refactor, and my main constraint is that every output stays identical.

The first spot is the choice of value. `chosen` is null for position 1 and `items[position]` otherwise, and the next line turns that null into "none". The null exists only to be replaced immediately, so a single `if` expression that yields "none" or the list entry says the same thing. The name `frameType` is also misleading, because the value is passed on to `applyDashArrayToSvg` and ends up as the `stroke-dasharray` value. I call it `dashArray`, which is the name `replaceStrokeDashArray` already uses.

Two concrete positions show that the choice is unchanged. With `items` holding "Select", "Solid", "5,5" and "10,5", position 1 gives `chosen` = null and `frameType` = "none" today, while the new expression gives "none" directly. Position 3 gives "10,5" in both forms. The entry at index 1 is never read in either version, so "Solid" remains only a label. `items` is a `List<String>`, so the old elvis operator has no legitimate null entry to catch beyond the one that the code creates itself.

The whole body of `onItemSelected` sits inside `if (position > 0)`. I invert that into an early return on `position <= 0`, which is the exact complement for an `Int`. Position 0 still does nothing, not even `onDone`, and a negative position is ignored just as before. For any other position, `onDone` still runs after the `modifySvg` call returns, so the order that the activity relies on for its `reloadCell` callback is kept.

The second spot is `storeSvgOnSticker`. It is private, its only statement calls `activity.updateStickerSvg(sticker, svg)`, and its `tag` parameter, a `StickerView`, is never used. The `apply` lambda can make that call itself. Once the helper is gone, nothing needs the `StickerView` import, so that goes too. The lambda also stops reading `activity.stickerView` merely to fill the ignored parameter. `modifySvg` still receives that view as its first argument, so only a redundant property read disappears.

There is one typing detail to check here. Inside the helper, `sticker` is declared as `Sticker`, whereas in the lambda the preceding cast lets the compiler smart-cast it to `DrawableSticker`. That is still a valid argument for a `Sticker` parameter. It would matter only if `updateStickerSvg` had a separate overload for `DrawableSticker`, which is improbable but worth a quick look. The cast itself stays where it is, so a sticker of another kind still fails at selection time and not earlier.

The third spot is the body of `replaceStrokeDashArray`. It is one `return if` expression in which the stripping of the old attribute is an argument to the insertion of the new one, so the reader has to work from the inside out. I return the block early when a tag exists and its `strokeOpacity` is null, which is the negation of `tag == null || tag.strokeOpacity != null`. After that, the stripped block gets its own name, and the insertion works on that name. The two steps then appear in the order in which they transform the text.

The attribute name followed by `attributeSuffix` is written once in the search pattern and once in the inserted text. These two must agree, because otherwise a later selection would fail to remove what an earlier one inserted. Building that piece once in a local `attribute` makes the agreement structural. I keep it local instead of adding a class-level constant, because the suffix is a parameter and nothing outside this function needs the text. The prefix stays out of it, since it is optional in the pattern but mandatory in the inserted text.

A stylesheet-like block shows that the strings match. Take the block `.a{fill:red;stroke-dasharray:2}` with prefix `;`, suffix `:`, empty `valS` and `valE`, `anyValue` as `[^;}]*`, `blockEnd` as `\}` and `blockEndReplacement` as `}`. Both versions build the pattern `;?stroke-dasharray:[^;}]*`, which reduces the block to `.a{fill:red}`. With a dash value of "5,5", both then produce `.a{fill:red;stroke-dasharray:5,5}`. If the tag has a null `strokeOpacity`, both return the original block with the value 2 intact.

I considered also trimming the parameter list of `replaceStrokeDashArray`, but it is a public companion function and other code could call it, so its signature stays as it is. `blockEnd` also remains a regex and is not escaped, because literal matching would change results for a pattern such as the one in my example. The rule about which blocks are skipped moves into the comment above the function, since it belongs to the function's contract, and the comments in the body now sit beside the step that each one explains.

A test should pin down positions 0, 1 and a later one, checking both the dash value that reaches the SVG and whether `onDone` runs. For the replacement, it should cover an untagged block, a tag with a `strokeOpacity`, and a tag without one. It should also cover a block with no existing dash attribute, where the stripping step matches nothing and only the insertion acts. Applying two different values in succession to the example block is a useful case as well, since it shows that the inserted text is still found by the pattern.

@@ -13,7 +13,6 @@
 import com.dorderio.app.widget.stickerView.DrawableSticker
 import com.dorderio.app.widget.stickerView.DrawableSticker.StickerTag
 import com.dorderio.app.widget.stickerView.Sticker
-import com.dorderio.app.widget.stickerView.StickerView
 
 internal class StickerDashArrayItemSelectedListener(
   private val items: List<String>,
@@ -24,33 +23,24 @@
 ) : AdapterView.OnItemSelectedListener {
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     // Position 0 does nothing, not even onDone.
-    if (position > 0) {
-      // Position 1 gives null, which becomes the frame type "none"; for example, position 3 uses
-      // items[3].
-      val chosen = if (position == 1) null else items[position]
-      val frameType = chosen ?: "none"
-      (sticker as DrawableSticker).modifySvg(activity.stickerView, apply = { svg ->
-        storeSvgOnSticker(activity, sticker, activity.stickerView, svg)
-      }) { svg ->
-        applyDashArrayToSvg(activity, sticker, element, frameType, svg)
-      }
+    if (position <= 0) return
 
-      onDone()
+    // Position 1 always means "none"; later positions use their own entry, for example position 3
+    // uses items[3].
+    val dashArray = if (position == 1) "none" else items[position]
+    (sticker as DrawableSticker).modifySvg(
+      activity.stickerView,
+      apply = { svg -> activity.updateStickerSvg(sticker, svg) }
+    ) { svg ->
+      applyDashArrayToSvg(activity, sticker, element, dashArray, svg)
     }
+
+    onDone()
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {}
 
   companion object {
-    private fun storeSvgOnSticker(
-      activity: StickerViewEditorActivity,
-      sticker: Sticker,
-      tag: StickerView,
-      svg: String
-    ) {
-      activity.updateStickerSvg(sticker, svg)
-    }
-
     fun applyDashArrayToSvg(
       activity: StickerViewEditorActivity,
       sticker: Sticker,
@@ -73,7 +63,9 @@
       }
     }
 
-    // Replaces any existing stroke-dasharray in the block and inserts the chosen one at the block's end
+    // Replaces any existing stroke-dasharray in the block and inserts the chosen one at the block's
+    // end. A block whose tag has a null strokeOpacity is returned unchanged; untagged blocks and
+    // tags with a stroke opacity get the dash array.
     fun replaceStrokeDashArray(
       dashArray: String,
       tag: StickerTag?,
@@ -88,18 +80,19 @@
       valE: String,
       anyValue: String
     ): String {
-      // A block whose tag has a null strokeOpacity is returned unchanged; untagged blocks and tags
-      // with a stroke opacity get the dash array.
-      return if (tag == null || tag.strokeOpacity != null)
-        // The inner replace cuts each stroke-dasharray attribute, with its optional prefix and
-        // value, down to valE; then every blockEnd match is replaced by the new attribute followed
-        // by blockEndReplacement. blockEnd is read as a regex.
-        Regex(blockEnd).replace(
-          Regex("${attributePrefix}?stroke-dasharray$attributeSuffix$anyValue").replace(block, valE),
-          "${attributePrefix}stroke-dasharray$attributeSuffix$valS$dashArray$valE$blockEndReplacement"
-        )
-      else
-        block
+      if (tag != null && tag.strokeOpacity == null) return block
+
+      // Shared by the search pattern and the inserted text, so that the two always agree.
+      val attribute = "stroke-dasharray$attributeSuffix"
+      // Cuts each existing attribute, with its optional prefix and value, down to valE.
+      val strippedBlock = Regex("${attributePrefix}?$attribute$anyValue").replace(block, valE)
+
+      // blockEnd is read as a regex; every match is replaced by the new attribute followed by
+      // blockEndReplacement.
+      return Regex(blockEnd).replace(
+        strippedBlock,
+        "$attributePrefix$attribute$valS$dashArray$valE$blockEndReplacement"
+      )
     }
   }
 }
